The cron module recognises command runs and unknown-user errors, but none of its patterns match the PAM session lines that crond writes whenever a job starts or ends, such as "session opened for user root by (uid=0)". Although "crond(pam_unix)" is an accepted process, those lines match nothing here. They should be recognised as session opened or closed events, with the username captured.

The enum has two kinds of constant. Substring constants such as CRON_COMMAND look for ") CMD (". Adaptive constants such as Could_Not_Identify_User and Could_Not_Identify_User2 use a pattern with one \S+ group mapped to NBFieldEnum.USERNAME. The accepted list includes "crond(pam_unix)", and this process name exists only for PAM output. Yet no constant covers what pam_unix reports for crond, which is the open and close of a session for the job's user. A line like "pam_unix(crond:session): session opened for user root by (uid=0)" contains neither ") CMD (" nor any of the error phrases. So it matches no constant and probably ends up in the generic bucket from getUnknownCommand, with no username. These are among the most frequent lines crond produces, so this is a real gap.

The fix follows the existing adaptive form. I add two constants built with the five-argument AdaptivePattern constructor, which sets type 1 and leaves pattern and indexOf null. Each has a USERNAME capture, the default event category and null identity flags, the same as Could_Not_Identify_User2. I use two distinct commands, "Cron Session Opened" and "Cron Session Closed", rather than one. The existing constants that share a command name ("Cron Command" three times, "Could Not Identify User" twice) already show that a shared name can't be told apart downstream, and a session start and a session end should stay distinguishable. I place both constants after the existing ones. If callers try constants in declaration order, which is probably the case, nothing that matches today changes what it matches.

The main edge case is the capture group. Older PAM writes "session opened for user root by (uid=0)", and there \S+ would capture root. Newer PAM writes "session opened for user root(uid=0) by (uid=0)", and there \S+ would capture "root(uid=0)". So I use [^\s(]+, which stops at whitespace or an opening parenthesis and yields root in both forms. This assumes AdaptivePattern accepts ordinary character classes; it probably does, since the existing patterns already use escapes and \S. The existing patterns are not anchored, so a prefix like "pam_unix(crond:session): " should not matter, but that still has to be checked against how the iterator applies them.

Here are two examples. Today, "session closed for user root" matches nothing. With the change it matches CRON_SESSION_CLOSED with USERNAME root. Today, "pam_unix(crond:session): session opened for user backup(uid=34) by (uid=0)" is also unmatched. With the change it gives CRON_SESSION_OPENED with USERNAME backup. Tests should cover both PAM formats for each direction. They should also check that "(root) CMD (run-parts)" still resolves to CRON_COMMAND, and that the getpwnam line still yields Could_Not_Identify_User with root.

Nothing else in the class needs to change. The accepted list already includes the process names, and getPatternType and the getters already serve type 1 constants. The class header comment lists what the module recognises, so I extend it to mention the PAM session lines. New commands may need qidmap entries wherever "Cron Command" is mapped today; that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Recognises messages from cron and related schedulers, using both plain substrings and adaptive
- * patterns that capture a username. Each constant's constructor sets type to pick its matcher: 1
+ * patterns that capture a username. This includes the PAM session open and close lines that crond
+ * writes for each job, which are reported as separate session commands with the user captured.
+ * Each constant's constructor sets type to pick its matcher: 1
  * for an adaptive pattern and 3 for a substring. Callers read getPatternType and then the one
  * non-null matcher getter. Several process spellings share one accepted list, filled in the static
  * block, and each constant keeps its own traffic-analysis flag.
@@ -39,6 +41,17 @@
 	   * name.
 	   */
 	  Could_Not_Identify_User2("Could Not Identify User", AdaptivePattern.compile("error retrieving information about user (\\S+)"), new NBFieldEnum[]{NBFieldEnum.USERNAME}, getDefaultEventCategory(), null),
+	  /**
+	   * PAM session start for a cron job, e.g. "pam_unix(crond:session): session opened for user
+	   * root by (uid=0)". Group 1 stops at whitespace or an opening parenthesis, so the newer
+	   * "session opened for user root(uid=0) by (uid=0)" also captures root as USERNAME.
+	   */
+	  CRON_SESSION_OPENED("Cron Session Opened", AdaptivePattern.compile("session opened for user ([^\\s(]+)"), new NBFieldEnum[]{NBFieldEnum.USERNAME}, getDefaultEventCategory(), null),
+	  /**
+	   * PAM session end for a cron job, e.g. "session closed for user root". Kept apart from the
+	   * opened constant by its own command name so the two can be told apart.
+	   */
+	  CRON_SESSION_CLOSED("Cron Session Closed", AdaptivePattern.compile("session closed for user ([^\\s(]+)"), new NBFieldEnum[]{NBFieldEnum.USERNAME}, getDefaultEventCategory(), null),
 	  
 	  ;
 
